The query builder joins every condition passed to `where` with AND and promises that all of them must hold. That promise breaks as soon as one condition contains OR. For example, `where("x=1 OR y=2").where("z=3")` produces `WHERE x=1 OR y=2 AND z=3`. SQLite reads that as `x=1 OR (y=2 AND z=3)`, so rows with `x=1` come back even when `z` is not 3. Combined conditions should keep their own meaning. The text of simple queries, including a single condition on its own, should stay exactly as it is today.

At present `getWhereString` walks the `where` list and writes " WHERE " before the first expression and " AND " before each later one. It appends each expression verbatim. The comment there states the intent: all conditions must hold. The conditions are plain strings that are pasted together, so SQL operator precedence applies to the result. In SQLite AND binds tighter than OR. Any condition whose top level is an OR is therefore torn apart by the neighbouring AND.

Take `where("x=1 OR y=2").where("z=3")`. Today the clause is " WHERE x=1 OR y=2 AND z=3". That means x=1 OR (y=2 AND z=3), which is wider than the caller asked for. With the fix the clause becomes " WHERE (x=1 OR y=2) AND z=3", which is the intended conjunction.

The obvious alternative is to wrap every condition in parentheses whenever there is more than one. That is correct, but it changes the text of every multi-condition query. The class header documents `where("x>1").where("y=2")` as producing "WHERE x>1 AND y=2". Tests elsewhere in the program compare the full generated string with `assertEquals`, and some of them use `where`. Those expected strings should not change, because the queries they describe were never wrong.

So I add parentheses only where precedence can actually bite. That is a condition with an OR at its top level, and only when it is combined with at least one other condition. A lone condition such as `where("x=1 OR y=2")` is already correct and stays " WHERE x=1 OR y=2". Since OR is the only operator weaker than AND, a top-level AND, comparison or NOT never needs grouping against the joining AND.

Deciding "top-level OR" needs a small scanner rather than a plain `contains`. Otherwise `name='OR'`, `color=1`, `ORDER`-like identifiers or an already grouped `(a=1 OR b=2)` would be misread. The new private helper tracks parenthesis depth. It skips over quoted text in single quotes, double quotes, backticks and square brackets. It reports OR only at depth zero and only when it stands as a whole word. Whole word means the characters before and after are not letters, digits or underscores. The match is case-insensitive via `regionMatches(true, ...)`, which also returns false near the end of the string instead of overflowing. A doubled single quote inside a literal simply toggles the quote state off and on again, so it needs no special case. A stray closing parenthesis must not push the depth below zero, so the decrement is guarded.

False positives would only add redundant parentheses, which SQLite accepts and which do not change the meaning. False negatives would leave the current behaviour in place. The scanner errs towards detecting OR wherever it appears unquoted and at depth zero, so the fix is safe in both directions. Line comments inside an expression are not recognised, but expressions are added as single conditions and the class never supported them meaningfully anyway.

In the join loop I replace the single verbatim append with a choice. If `where.size() > 1` and the expression has a top-level OR, the loop appends "(", the expression and ")". Otherwise it appends the expression unchanged. The WHERE/AND prefixes and the ordering stay as they are. The empty-list path still returns the empty string, so `toString` still produces "SELECT * FROM a" for a bare table.

The `where` method itself keeps storing the expression exactly as given, including its rule that empty strings are ignored. The grouping happens at build time, so the stored list holds what the caller wrote. I add a line to the comment there saying so. The class header, which promises verbatim insertion, needs a sentence about the one exception, with an example of the grouped output. The comment in the loop also needs to explain why the parentheses appear, because its claim that all conditions must hold is only true once they do.

A test should pin down several cases. `where("x=1 OR y=2").where("z=3")` yields "SELECT * FROM a WHERE (x=1 OR y=2) AND z=3". The same OR condition alone stays ungrouped. `where("x>1").where("y=2")` still yields "WHERE x>1 AND y=2". `where("name='a OR b'").where("z=3")`, `where("color=1").where("z=3")` and `where("(a=1 OR b=2)").where("z=3")` are not wrapped. A lowercase `or` is detected. Against a real database, the first case should return only rows with z=3.

@@ -3,7 +3,9 @@
  * and a list of conditions. Each adding method returns the same object for chaining, toString
  * joins the parts, and the strings are inserted verbatim. For example,
  * addTable("a").addTable("b").addColumn("x").where("x>1").where("y=2") yields SELECT x FROM a, b
- * WHERE x>1 AND y=2.
+ * WHERE x>1 AND y=2. The one exception to verbatim insertion: when several conditions are combined,
+ * a condition with OR outside parentheses and quotes is wrapped in parentheses, so that
+ * where("x=1 OR y=2").where("z=3") yields WHERE (x=1 OR y=2) AND z=3.
  */
 package de.belvonia.verkehrszeichenapp.data.sqlite;
 
@@ -129,10 +131,53 @@
     public SQLiteQuery where(String expression) {
         
         // Empty expressions are ignored; a null expression throws NullPointerException at
-        // length().
+        // length(). The expression is stored as given; grouping is applied when the WHERE clause
+        // is built.
         if(expression.length()>0) { where.add(expression); }
         
         return this;
+        
+    }
+    
+    private static boolean isWordChar(char c) {
+        
+        return Character.isLetterOrDigit(c) || c == '_';
+        
+    }
+    
+    private static boolean hasTopLevelOr(String expression) {
+        
+        int depth = 0;
+        char quote = 0;
+        int length = expression.length();
+        
+        for(int i = 0; i < length; i++) {
+            
+            char c = expression.charAt(i);
+            
+            // Inside a quoted literal or identifier everything up to the closing quote is text.
+            if(quote != 0) {
+                
+                if(c == quote) { quote = 0; }
+                continue;
+                
+            }
+            
+            if(c == '\'' || c == '"' || c == '`') { quote = c; }
+            else if(c == '[') { quote = ']'; }
+            else if(c == '(') { depth++; }
+            else if(c == ')') { if(depth > 0) { depth--; } }
+            else if(depth == 0 && expression.regionMatches(true, i, "OR", 0, 2)
+                    && (i == 0 || !isWordChar(expression.charAt(i - 1)))
+                    && (i + 2 >= length || !isWordChar(expression.charAt(i + 2)))) {
+                
+                return true;
+                
+            }
+            
+        }
+        
+        return false;
         
     }
     
@@ -150,12 +195,16 @@
             while(iter.hasNext()) {
                 
                 // The first condition is prefixed with WHERE and each later one with AND, so all
-                // conditions must hold. With no conditions the method returns an empty string and
-                // nothing is appended.
+                // conditions must hold. Because AND binds tighter than OR, a condition with OR at
+                // its top level is wrapped in parentheses when there is more than one condition.
+                // With no conditions the method returns an empty string and nothing is appended.
                 if(first) { sb.append(" WHERE "); }
                 if(!first) { sb.append(" AND "); }
                 
-                sb.append(iter.next());
+                String expression = iter.next();
+                
+                if(where.size() > 1 && hasTopLevelOr(expression)) { sb.append("(").append(expression).append(")"); }
+                else { sb.append(expression); }
                 first = false;
                 
             }
